The network-type code has no value for an LTE connection: it comes back as "-1", the same answer as for any mobile radio the code does not know. Anyone choosing video quality or reading statistics therefore cannot tell a fast 4G phone from an unidentified one. Please let callers also ask for the network generation as a readable label: "wifi", "2G", "3G", "4G", or "unknown" for a mobile radio that fits none of these. It should be empty when there is no context, no usable network, or another kind of connection. The existing numeric codes must stay exactly as they are.

The numeric code from getNetWorkType has a short vocabulary. Its comment spells it out: "1" is Wi-Fi, "2" to "10" are specific mobile radio types, and "-1" is any other mobile type. LTE is not among the specific types, so a phone on 4G falls into the "-1" bucket together with radios the platform itself cannot identify. For a video player that is the most useful distinction of all, and it is exactly the one that gets lost.

The obvious move is to give LTE a code of its own, say "11". I don't want to do that. A player helper class already calls getNetWorkType with its context, and the value probably ends up in some statistics request where "-1" has a settled meaning. Changing what an existing connection reports could confuse whatever reads those numbers, and I cannot rule that out from here. So the numeric method keeps every code, and the generation becomes a separate question with its own answer.

I also considered deriving the generation from the existing code, mapping "2" to "2G" and so on. That fails for the very case that matters: by the time the code is "-1", LTE, HSPA+ and a truly unknown radio are the same string. The new method has to start from the raw radio type, before it is folded into a code.

That raw type is currently read inside getNetWorkType, through a cast of the telephony service followed by getNetworkType(). The class already has getTelephonyManager, which does the same cast. I put the read into a small private getRadioType built on that helper and let both methods use it. The value that reaches the existing switch is the same one as before, because it is the same service and the same call. The gain is that the code and the label cannot drift apart in how they look at the radio.

For the outcome I want labels a person can read, and constants a caller can compare against, so GENERATION_WIFI, GENERATION_2G, GENERATION_3G, GENERATION_4G and GENERATION_UNKNOWN are public. They are strings rather than an enum because the neighbouring method also answers in strings, and a caller that only wants to pass the value along needs no conversion.

The grouping follows the usual one. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the HSPA family including HSPA+, the EVDO revisions and eHRPD are 3G. LTE is 4G. HSPA+ is sometimes marketed as 4G, but technically it belongs with the HSPA family, and a player that treats it as LTE would overestimate the line. Everything else is "unknown", which includes the zero the platform returns when it has no radio type to give.

Four examples make the difference concrete. On LTE the platform constant is 13; getNetWorkType gives "-1" today and keeps giving it, while getNetWorkGeneration gives "4G". On HSPA+, constant 15, the code is likewise "-1" and the label is "3G". On HSDPA the code is "5" and the label "3G". A radio type of 0 gives "-1" and "unknown", so the last two meanings of "-1" are finally separable.

For the situations without a mobile radio I mirror the numeric method's contract as its comment states it: a null context, no usable network, and a connection that is neither Wi-Fi nor mobile all give the empty string. I return early for each rather than carrying a result variable, since there is nothing left to decide after those checks. The usable-network test goes through getAvailableNetWorkInfo, so "usable" means the same thing for both methods. An empty string and "unknown" stay distinct on purpose: the first says there is no mobile or Wi-Fi link to describe, the second says there is a mobile link of an unidentified kind.

There is one thing to check in the build setup. The constants for EVDO_B, eHRPD, LTE and HSPA+ arrived in later platform versions than the first ones, HSPA+ being the youngest with API level 13. They are compile-time integers, so an older device running the app is unaffected; only the compile SDK has to be at least that level, which it probably is. TD-SCDMA and 5G constants came much later still, and I leave them out rather than raise that requirement. Such radios report "unknown", which is honest if not ideal.

The comments need care as well. The class description lists what the class gathers, so the generation label belongs there. The comment on getNetWorkType should say outright that LTE also gives "-1" and point to the new method, because someone reading the codes would otherwise go looking for a 4G value that does not exist.

A test should pin both sides. For each radio type named in the new switch, a mocked telephony service should produce the expected label, with LTE and HSPA+ checked explicitly since they are among the ones the numeric code merges. The same test should assert that getNetWorkType still returns "-1" for those two, "5" for HSDPA and "2" for GPRS, which protects the promise that no code moves.

The rest of the test is about the edges: a null context, a null active network, an active network reporting itself unavailable, and a type such as Ethernet should all give the empty string, and Wi-Fi should give "wifi" whatever the mobile radio says. That last one is worth stating, since a phone on Wi-Fi can still have an LTE radio registered; checking the connection type before reading the radio is what keeps the answer right.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details: a screen size string joined by "*", a device id taken from the
- * IMEI or an MD5 of the Wi-Fi MAC, the OS release and model, the app version name, and a numeric
- * network-type code. The size string is kept in the static field resolution, and both
+ * IMEI or an MD5 of the Wi-Fi MAC, the OS release and model, the app version name, a numeric
+ * network-type code, and a network generation label such as "4G". The size string is kept in the
+ * static field resolution, and both
  * getResolution overloads overwrite it. The no-argument overload reads the static mContext, so
  * init must run before it. getResolution(Activity) also falls through to that overload whenever
  * the field is already set or the activity is null.
@@ -35,6 +36,16 @@
      * 分辨率的分隔符
      */
     protected static final String RESOLUTION_SPLIT = "*";
+
+    /**
+     * 网络制式. These are the labels returned by getNetWorkGeneration. The unknown label stands
+     * for a mobile radio type that belongs to none of the other groups.
+     */
+    public static final String GENERATION_WIFI = "wifi";
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_UNKNOWN = "unknown";
     
     /**
      * Set only by init and read only by the no-argument getResolution. getIMEI takes its own
@@ -101,6 +112,14 @@
 
     }
     
+    /**
+     * The platform's constant for the current mobile radio. getNetWorkType and
+     * getNetWorkGeneration both use it, so they read the radio in the same way.
+     */
+    private static int getRadioType(Context context) {
+        return getTelephonyManager(context).getNetworkType();
+    }
+    
     private static TelephonyManager getTelephonyManager(Context mContext) {
         return (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -175,6 +194,9 @@
      * Codes: "" for a null context, no usable network, or a non-Wi-Fi, non-mobile connection. "1"
      * means Wi-Fi. "2" to "10" mean specific mobile radio types. "-1" means any other mobile type.
      * For example, HSDPA gives "5".
+     *
+     * LTE has no code of its own and also gives "-1". Use getNetWorkGeneration to tell it apart
+     * from an unknown radio.
      */
     public static String getNetWorkType(Context context) {
         if(context == null) {
@@ -189,8 +211,7 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             netWorkType = "1";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = mTelephonyManager.getNetworkType();
+            int networkType = getRadioType(context);
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     netWorkType = "2";
@@ -227,6 +248,52 @@
         return netWorkType;
     }
     
+    
+    /**
+     * 获取网络制式
+     *
+     * Returns one of the GENERATION_ labels, or "" for a null context, no usable network, or a
+     * non-Wi-Fi, non-mobile connection. For example, HSDPA gives "3G" and LTE gives "4G".
+     */
+    public static String getNetWorkGeneration(Context context) {
+        if(context == null) {
+            return "";
+        }
+        NetworkInfo networkInfo = getAvailableNetWorkInfo(context);
+        if(networkInfo == null) {
+            return "";
+        }
+        // The connection type is checked first, because the mobile radio can be registered while
+        // the traffic goes over Wi-Fi.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return GENERATION_WIFI;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (getRadioType(context)) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
     
     public static NetworkInfo getAvailableNetWorkInfo(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
